When the user returns to the app, reference data, user and cart are supposed to be reloaded, but there is only one chance. If a payment is in progress at that moment, or the reload fails, nothing tries again until the user leaves and returns, so the whole visit runs on old data and the minimum version check may never happen.

Keep the reload owed until it succeeds: let it wait for the payment to finish, and try again after a failure as the user moves through the app, at most three attempts per visit.

The return to the app is handled in two steps today. `checkIsUserComingBack` looks at `hasLeftApp`, and if it is true it runs `onAppInForeground` and then sets the flag to false. The runnable stops `NotificationService` and, if no payment is in progress, resets the reference data, loads it, and then either updates user and cart or opens `MainActivity`.

The weakness is that one flag answers two questions. `hasLeftApp` says whether the user has been away, but it also decides whether the reload still has to happen. It is cleared as soon as the runnable returns, whatever the runnable managed to do. After that, `checkIsUserComingBack` does nothing until the user has been away again.

There are two ways to lose the reload. The first is the payment condition: when `isPaymentInProgress().get()` is true, the whole block is skipped, nothing records that it was skipped, and the flag is cleared anyway. Leaving the app during a payment is probably not rare, since a payer may have to confirm in another app. The second is failure: the error handler only logs "Error updating user and cart". Coming back just before the network does is enough to hit that.

Losing it costs more than a stale cart. The comparison with `getMinAppVersion()` sits inside the same chain, so a visit whose reload is skipped, or fails while loading reference data, also never sends an outdated app to the main screen.

So I separate the two questions. `hasLeftApp` keeps its meaning, and a new `refreshDue` says whether the reload is still owed. The runnable now stops the service, sets `refreshDue` and zeroes a counter. `checkIsUserComingBack` always ends with `refreshIfDue`, which starts the work only when it is owed and no payment is in progress. The payment rule itself is untouched; what changes is that it postpones the reload where it used to cancel it.

The smaller alternative is to leave `hasLeftApp` true until the reload succeeds. That would repeat the whole foreground path, including `NotificationService.stopService(context)`, on every callback during a payment, and the flag would claim the user is away while they are looking at the app. Anyone reading it later would be misled, so I prefer a second field.

Another option is an Rx `retry` on the chain. That covers only failures, and without a delay it would spend its attempts at once, most likely while the device is still offline. A timer would need its own cancellation when the user leaves. Activity callbacks already occur whenever the user changes screens, and the end of a payment probably brings such a change, so they are a natural moment to look again. The price is that someone who stays on one screen after a failure sees no new attempt until the next callback, which I accept.

Starting must not happen twice for one return, because create, start and resume can follow each other closely. `startRefresh` therefore clears `refreshDue` before it subscribes, so callbacks that arrive while the chain is running find nothing due. Only a failure sets it again. The outdated-version branch returns `Completable.complete()`, which counts as success, so `goToMainScreen` is not triggered again and again by the callbacks of the screen it opens.

Failures need a limit. I don't know every reason `updateUser()` can fail; if it errors for a user who is not signed in, an unlimited retry would mean a pointless request on each screen change. `MAX_REFRESH_ATTEMPTS` is 3, counting the first attempt, and the counter returns to zero with each return to the app. Waiting for a payment does not use up an attempt, because the counter only moves in `startRefresh`.

Threading has to change with this. The result is delivered on `Schedulers.io()` at present, which is harmless while the handlers only log. Now the error handler writes `refreshDue` and reads `refreshAttempts`, and activity callbacks use both on the main thread. Delivering the result with `AndroidSchedulers.mainThread()` keeps all of that on one thread, which is simpler than volatile fields with a counter beside them. The `Schedulers` import then has no purpose.

Take a return with a payment in progress, followed by a screen change after the payment has ended. Under the present lines the first callback stops the service, skips the block and sets `hasLeftApp` to false, and the later callback finds false and does nothing, so there are zero reloads. Under the new lines the first callback leaves `refreshDue` true with `refreshAttempts` at 0; the later one passes both conditions, sets `refreshDue` to false, raises the counter to 1 and starts the chain.

Take a return without a payment where every attempt fails. Today there is one attempt and one logged error. With the new lines the first failure evaluates 1 < 3 and makes the reload due again, the second evaluates 2 < 3 and does the same, and the third evaluates 3 < 3, which is false, so the callbacks stay quiet for the rest of the visit. If the second attempt succeeds, `refreshDue` simply remains false.

Two consequences deserve attention. An attempt still running when the user leaves is not cancelled, as is the case now; if it fails after the next return has started its own, one extra reload can follow, still within the limit. Also, `goToMainScreen` can now fire later in a visit, for instance on the first screen after a payment. That is the same treatment an outdated app gets on an ordinary return, only postponed, but it should be checked against the payment result screen. Each retry also repeats `referenceDataInteractor.reset()`, so every attempt checks versions against freshly requested data.

The application's base class constructs the detector, and nothing it passes has to change. Tests should pin down that a return during a payment starts nothing, that the next callback after the payment starts exactly one reload, that create, start and resume in a row start only one, that three failures end the attempts, and that leaving and returning allows three again. The outdated-version case should complete without becoming due again. Because results arrive through the main thread scheduler, the tests have to run its queue before checking the state after a failure.

@@ -3,8 +3,10 @@
  * posts onAppInBackground one second later, and any create, start or resume removes it, so
  * switching activities within that second does not count as leaving. When the delay elapses,
  * hasLeftApp is set and NotificationService starts. The next activity callback sees the flag,
- * stops the service and, unless a payment is in progress, reloads reference data and then either
- * refreshes user and cart or opens MainActivity.
+ * stops the service and marks a refresh as due. Any create, start or resume starts a due refresh,
+ * except while a payment is in progress. The refresh reloads reference data and then either
+ * refreshes user and cart or opens MainActivity. If it fails it becomes due again, up to
+ * MAX_REFRESH_ATTEMPTS per visit.
  */
 package ch.mitaza.android.notification;
 
@@ -24,19 +26,33 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AppStateDetector implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Attempts per visit, the first one included. Without a limit, a lasting error would cause a
+     * new request on every screen change.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     /**
      * Starts true, so the first activity callback after construction runs the foreground path
      * once.
      */
     private boolean hasLeftApp = true;
+    /**
+     * True while the refresh owed since the last return has not been started, or has failed and may
+     * be tried again. Like refreshAttempts, used on the main thread only.
+     */
+    private boolean refreshDue;
+    /**
+     * Refreshes started since the last return. Waiting for a payment does not count.
+     */
+    private int refreshAttempts;
     private Context context;
     private Handler handler;
     private ReferenceDataInteractor referenceDataInteractor;
@@ -58,31 +74,8 @@
     private Runnable onAppInForeground = () -> {
         Timber.d("You came back!!!");
         NotificationService.stopService(context);
-        // If we have a payment in progress, we should not update user & cart
-        if (!PaymentInteractor.Companion.isPaymentInProgress().get()) {
-            referenceDataInteractor.reset();
-            referenceDataInteractor.getReferenceData()
-                    .flatMapCompletable(referenceDataNM -> {
-                        // 2 means the app version is older than the minimum version
-                        if (VersionUtils.checkAppVersion("6.8.1", referenceDataNM.getMinAppVersion(), referenceDataNM.getRecommendedAppVersion())
-                                != 2) {
-                            // andThen subscribes to the cart refresh only after the user update
-                            // completes, and an error in the update skips it.
-                            return userInteractor.updateUser()
-                                    .andThen(cartInteractor.refreshCart());
-                        } else {
-                            Timber.d("App version is older than min version");
-                            // Completing empty ends the chain without updating user or cart.
-                            goToMainScreen();
-                            return Completable.complete();
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Timber.d("User and cart updated"),
-                            e -> Timber.e(e, "Error updating user and cart")
-                    );
-        }
+        refreshDue = true;
+        refreshAttempts = 0;
     };
 
     public AppStateDetector(Context context, Handler handler, ReferenceDataInteractor referenceDataInteractor,
@@ -95,14 +88,23 @@
     }
 
     /**
-     * The flag is cleared after the run, so later callbacks in the same visit skip the refresh
-     * until onAppInBackground sets it again.
+     * hasLeftApp is cleared after the run, so later callbacks in the same visit skip
+     * onAppInForeground. They still start a refresh that is due.
      */
     private void checkIsUserComingBack() {
         if (hasLeftApp) {
             onAppInForeground.run();
             hasLeftApp = false;
         }
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        // If we have a payment in progress, we should not update user & cart. The refresh stays due
+        // and a later activity callback starts it.
+        if (refreshDue && !PaymentInteractor.Companion.isPaymentInProgress().get()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -115,6 +117,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Clears refreshDue first, so callbacks that arrive while the refresh is running do not start
+     * another one.
+     */
+    private void startRefresh() {
+        refreshDue = false;
+        refreshAttempts++;
+        referenceDataInteractor.reset();
+        referenceDataInteractor.getReferenceData()
+                .flatMapCompletable(referenceDataNM -> {
+                    // 2 means the app version is older than the minimum version
+                    if (VersionUtils.checkAppVersion("6.8.1", referenceDataNM.getMinAppVersion(), referenceDataNM.getRecommendedAppVersion())
+                            != 2) {
+                        // andThen subscribes to the cart refresh only after the user update
+                        // completes, and an error in the update skips it.
+                        return userInteractor.updateUser()
+                                .andThen(cartInteractor.refreshCart());
+                    } else {
+                        Timber.d("App version is older than min version");
+                        // Completing empty ends the chain without updating user or cart.
+                        goToMainScreen();
+                        return Completable.complete();
+                    }
+                })
+                // onRefreshFailed shares its fields with the activity callbacks on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Timber.d("User and cart updated"), this::onRefreshFailed);
+    }
+
+    private void onRefreshFailed(Throwable e) {
+        Timber.e(e, "Error updating user and cart");
+        refreshDue = refreshAttempts < MAX_REFRESH_ATTEMPTS;
     }
 
     @Override
